The interstitial loader has no idea whether a load is still in progress. If preloadAd is called again before the previous request answers, it sends a second request and drops the first listener. The first ad then lands where nothing reads it. A request that never answers leaves a waiting listener hanging forever, even though the class already declares a 20-second load timeout.

Wanted:
- A second preload while a request is pending joins that request.
- A load that exceeds the timeout is reported to its listener as canceled.
- Results that arrive after the deadline are ignored.
- Callers can ask whether a load is pending.

Today a CachedAdListener knows only two things: the last ad it received and when that ad arrived. preloadAd reuses the current listener only when isCacheValid is true, which needs a held ad younger than CACHE_DURATION. In every other case it builds a new listener and calls super.requestAd. "Every other case" covers a listener that was created moments ago and whose request has not answered yet. Nothing in the listener records that a request is outstanding, so the loader cannot tell a pending load from a failed or already shown one.

Take preloadAd called at time T and again at T plus 5 seconds, before any callback. The second call finds isCacheValid false, because readyAd is still null. It replaces cachedListener and issues another request. When the first request later calls onAdLoaded, the ad goes into the orphaned listener. The first delegate hears onAdLoaded, but isReady and showCachedAd read the second listener and report nothing. Two requests go out for one slot, and one of the results is wasted.

The second gap is the opposite case: a request that never answers. LOAD_TIMEOUT is declared, and the preload log line adds it into the figure it prints, but no code acts on it. A delegate attached to a hung load never gets a terminal event. The only way out is another preloadAd or startLoad call, which silently abandons the old listener.

I want the listener itself to carry the load state, because it is the object that receives the callbacks and is shared by preloadAd, isReady and showCachedAd. It gets three new fields:
- requestTime, the moment the request went out;
- a loading flag;
- a timedOut flag.

A package-level markRequested stamps the time, sets loading and arms a timer for LOAD_TIMEOUT. onAdLoaded, onAdLoadFailed and onAdLoadCanceled end the load through a small finishLoad, which clears the flag and removes the timer. I also let onError end a pending load. An error reported while a request is outstanding probably means that request will not complete normally. Leaving the flag up would make the timer later send a canceled event after the error.

The order of markRequested relative to requestAd matters. The parent's frequency check may well reject a request by calling onAdLoadFailed synchronously inside requestAd. If the loader marked the request afterwards, it would overwrite that completion with loading set to true, and the timer would later report a spurious cancel. So both startLoad and the load branch of preloadAd mark the listener first and then call super.requestAd. If the parent can reject without any callback at all, which still has to be checked, the timer is what eventually reports it.

For the timer I use a Handler on the main Looper. The platform already supplies Log and Pair here, and posting to the main thread keeps timer-delivered events on the thread where ad callbacks most likely arrive. A plain Java timer thread would deliver onAdLoadCanceled on a background thread, which callers are unlikely to expect.

On timeout I report onAdLoadCanceled rather than onAdLoadFailed. onAdLoadFailed takes an Object argument whose type the providers define, and a delegate may cast it. Any value I invent could break such a delegate. onAdLoadCanceled takes nothing. A timed-out event goes through the same path as any other: it is buffered when no delegate is set and forwarded otherwise. A later setDelegate replays it through the existing EVENT_AD_LOAD_CANCELED case, so no change to the replay switch is needed.

Once a listener has timed out, late results are dropped:
- onAdLoaded logs and returns without storing the ad or forwarding it;
- a late failure or cancel is logged and swallowed.

The delegate has already been told the load ended, and a second terminal event would contradict that. Keeping a late ad in readyAd would also make isReady turn true for a load its own delegate was told was canceled. This is a visible change: today an ad arriving at T plus 22 seconds after startLoad would be stored and shown. With this change it is ignored, and the task states that.

isLoading is the query preloadAd uses. It returns true only while the flag is up. The flag alone is not enough, because the main thread may process a preloadAd call after the deadline but before the posted timeout runs. So isLoading also checks requestTime plus LOAD_TIMEOUT against the clock. When the deadline has passed, it removes the pending timer and runs the timeout handling on the spot. The flag and the clock therefore never disagree, and the old delegate hears its cancel before preloadAd moves on to a new listener, never after. For the same reason onLoadTimeout returns early when the load has already ended.

preloadAd gains a branch between the cache-valid case and the new-load case. When the current listener is still loading, a non-null listener is attached with setDelegate and the method returns without a request. setDelegate replaces the delegate, as it already does in the cache-valid branch, so the newest caller is the one notified. The earlier caller stops receiving events, which matches how reuse behaves today. Both existing branches and the existing preload log line stay as they are.

Two runs show the difference:
- Preload at T and again at T plus 5 seconds. Today this makes two requests and loses the first ad. Now it makes one request, and the second listener receives the eventual onAdLoaded.
- Preload at T with no answer, then again at T plus 25 seconds. Today the first delegate hears nothing and a second request starts. Now the first delegate gets onAdLoadCanceled, from the timer at T plus 20 seconds or at the latest from isLoading at T plus 25, and then a fresh load starts.

A failed or canceled load ends the load immediately, so the next preloadAd starts a new request exactly as before. The outer class also exposes isLoadPending so a caller can avoid showing a spinner or firing its own retry while a request is in flight. I avoid the name isLoading on the outer class in case the parent already defines something by that name.

Tests should pin down several cases:
- A second preloadAd within LOAD_TIMEOUT issues no new request and moves the delegate.
- A synchronous onAdLoadFailed inside requestAd leaves isLoadPending false and no timer armed.
- After the deadline the delegate gets exactly one onAdLoadCanceled, from the timer or from isLoading, whichever comes first.
- A late onAdLoaded after the timeout leaves isReady false.
- A buffered timeout is replayed to a delegate attached afterwards.

The file header and the CachedAdListener comment describe the listener as storing the ad and buffering events. I extend both to cover the pending load and the timeout. The startLoad comment gains the same note, and LOAD_TIMEOUT gets a line saying what it now bounds.

@@ -4,10 +4,14 @@
  * its load time and buffers events until a delegate is attached. preloadAd reuses that listener
  * while its ad is still fresh and otherwise replaces it with a new load. isReady and showCachedAd
  * read the same listener, so a show counts against the frequency rule through the wrapper the
- * parent hands back.
+ * parent hands back. The listener also tracks whether its request is still pending: a preload
+ * while a load is pending joins it instead of requesting again, and a load that gives no result
+ * within LOAD_TIMEOUT is reported to its delegate as canceled, with later results ignored.
  */
 package com.seltatra.ads.commons2.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -24,6 +28,9 @@
      * Thirty minutes in milliseconds, the time a loaded ad stays valid for isCacheValid.
      */
     protected static final int CACHE_DURATION = 30 * 60 * 1000;
+    /**
+     * Milliseconds a requested load may stay pending before it is reported as canceled.
+     */
     protected static final int LOAD_TIMEOUT = 20000;
     private CachedAdListener cachedListener;
     protected Pair<AdProvider, Long> readyAd;
@@ -31,10 +38,13 @@
 
     /**
      * Starts a new load for the given token and discards the previous listener together with any
-     * ad it held. Because no delegate is set, events are buffered.
+     * ad it held. Because no delegate is set, events are buffered. If no result arrives within
+     * LOAD_TIMEOUT, an onAdLoadCanceled is buffered instead and later results are ignored.
      */
     public void startLoad(Object ipctoken) {
         cachedListener = new CachedAdListener();
+        // Mark the request before it goes out so a result delivered synchronously still ends it.
+        cachedListener.markRequested();
         super.requestAd(ipctoken, cachedListener);
     }
 
@@ -50,12 +60,22 @@
                 cachedListener.setDelegate(listener);
             }
             return;
+        } else if (cachedListener != null && cachedListener.isLoading()) {
+            Log.d(TAG3, "load in progress");
+            // A load requested less than LOAD_TIMEOUT ago is still pending. Join it instead of
+            // issuing a second request whose listener would replace this one and strand its ad.
+            if (listener != null) {
+                cachedListener.setDelegate(listener);
+            }
+            return;
         } else {
             Log.d(TAG3, "do load");
             cachedListener = new CachedAdListener();
             if (listener != null) {
                 cachedListener.setDelegate(listener);
             }
+            // Mark the request before it goes out so a result delivered synchronously still ends it.
+            cachedListener.markRequested();
             // Preloads carry a null ipctoken, unlike startLoad.
             super.requestAd(null, cachedListener);
         }
@@ -77,15 +97,37 @@
         }
     }
 
+    /**
+     * True while the current load has neither produced a result nor exceeded LOAD_TIMEOUT.
+     */
+    public boolean isLoadPending() {
+        return cachedListener != null && cachedListener.isLoading();
+    }
+
 
     /**
      * Buffers events like BufferedAdListener and also tracks the last loaded ad and its load time.
      * The ad is dropped on close, open or impression, so the cache reports empty once the ad has
-     * been shown.
+     * been shown. It also tracks the pending load: once marked as requested it counts as loading
+     * until a load result or error arrives, or until LOAD_TIMEOUT passes, in which case an
+     * onAdLoadCanceled is delivered or buffered and any later load result is dropped.
      */
     public static class CachedAdListener implements AdListener {
 
         private Object readyAd;
+        /**
+         * Time the load was requested, or 0 before markRequested.
+         */
+        private long requestTime;
+        private boolean loading;
+        private boolean timedOut;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
         /**
          * Null until the first onAdLoaded; isCacheValid checks readyAd first, which keeps this
          * from being unboxed while null.
@@ -106,6 +148,62 @@
             return readyAd;
         }
 
+        public long getRequestTime() {
+            return requestTime;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Marks the start of the load and arms the LOAD_TIMEOUT timer. Must be called before the
+         * request goes out, so that a callback arriving synchronously still ends the load.
+         */
+        void markRequested() {
+            requestTime = System.currentTimeMillis();
+            loading = true;
+            timedOut = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+        }
+
+        /**
+         * True while the load is pending. If LOAD_TIMEOUT has already passed but the timer has not
+         * run yet, the timeout is handled here first, so the answer never contradicts the clock.
+         */
+        public boolean isLoading() {
+            if (loading && requestTime + LOAD_TIMEOUT <= System.currentTimeMillis()) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                onLoadTimeout();
+            }
+            return loading;
+        }
+
+        /**
+         * Ends the pending load and cancels its timer. Returns whether a load was pending.
+         */
+        private boolean finishLoad() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            boolean wasLoading = loading;
+            loading = false;
+            return wasLoading;
+        }
+
+        private void onLoadTimeout() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            timedOut = true;
+            Log.d(TAG3, "load timed out after " + LOAD_TIMEOUT + "ms");
+            if (delegate == null) {
+                pendingEvents.add(new CachedEvent(EVENT_AD_LOAD_CANCELED));
+            } else {
+                delegate.onAdLoadCanceled();
+            }
+        }
+
         /**
          * Valid only while an ad is held and less than CACHE_DURATION has passed since it loaded.
          * For an ad loaded at T, a check at T + 29 min passes and one at T + 31 min fails.
@@ -130,6 +228,12 @@
         @Override
         public void onAdLoaded(Object arg) {
             Log.d(TAG3, "onAdLoaded");
+            if (timedOut) {
+                // The delegate was already told the load was canceled; keep the cache empty.
+                Log.d(TAG3, "onAdLoaded after timeout, dropped");
+                return;
+            }
+            finishLoad();
             // Each new load replaces the held ad and restarts its freshness window.
             this.readyAd = arg;
             this.loadedTime = System.currentTimeMillis();
@@ -143,6 +247,11 @@
         @Override
         public void onAdLoadFailed(Object arg) {
             Log.d(TAG3, "onAdLoadFailed: " + arg);
+            if (timedOut) {
+                Log.d(TAG3, "onAdLoadFailed after timeout, dropped");
+                return;
+            }
+            finishLoad();
             if (delegate == null) {
                 pendingEvents.add(new CachedEvent(EVENT_AD_LOAD_FAILED, arg));
             } else {
@@ -153,6 +262,11 @@
         @Override
         public void onAdLoadCanceled() {
             Log.d(TAG3, "onAdLoadCanceled");
+            if (timedOut) {
+                Log.d(TAG3, "onAdLoadCanceled after timeout, dropped");
+                return;
+            }
+            finishLoad();
             if (delegate == null) {
                 pendingEvents.add(new CachedEvent(EVENT_AD_LOAD_CANCELED));
             } else {
@@ -185,6 +299,8 @@
         @Override
         public void onError(Object arg) {
             Log.d(TAG3, "onError: " + arg);
+            // An error while a load is pending ends that load, so no cancel follows it.
+            finishLoad();
             if (delegate != null) {
                 delegate.onError(arg);
             }
